The chat-list record row only ever adds click listeners to its left and right panels; it never takes them away. Rows in the chat list are reused. A view first bound to a chartable record and later rebound to a BF, BG, BP or HW record, or to a pair with an empty side, keeps the old listener. Tapping that panel then opens the history chart for the earlier record.

Each binding should leave both panels in a state that matches the current item only. Panels with nothing to chart should have no listener and should not be clickable. A record with no type should get no chart link instead of crashing the row.

Today `setInfo` calls the base implementation and then checks `item.recordType` against "BF", "BG", "BP" and "HW" with four `equals` calls. Only when the type is none of those, and only for a side whose record is non-null, does it call `setOnClickListener` on `mRlLeft` or `mRlRight`. No branch ever calls `setOnClickListener(null)`. Whatever listener a panel got in an earlier call survives every later call that takes a different path.

That matters because this view is a list row. Its caller casts a recycled `view` to `IMListInfoItemView` and calls `setInfo(recordInfoItem)` on it, so one instance is bound to many items over its life. Suppose the view is first bound to an item of some chartable type with both records present. Both panels get anonymous listeners that capture that `item`. If the same view is then bound to an item of type "BP", the outer `if` is false and nothing touches the panels. A tap on the left panel still runs the old listener, which reads `item.recordLeft.getCode()` from the earlier item and may start `PatientHistoryLineChartSingleActivity` for a record that is no longer on screen. The same thing happens for a chartable item whose `recordRight` is null: the right panel shows nothing new to chart but still opens the previous item's right-hand chart.

The fix is to make binding complete. Every call decides for each panel whether it gets a listener for this item or gets cleared, and no path leaves a panel untouched. I structure `setInfo` as two symmetric if/else blocks, one per panel. The if side attaches a fresh listener, and the else side goes to a small `clearPanel` helper.

Clearing needs more than `setOnClickListener(null)`. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. A cleared panel would then still swallow taps and show pressed feedback while doing nothing, and it would stop the row itself from receiving the click. So `clearPanel` also calls `setClickable(false)`, which hands taps back to the parent as a panel that never had a listener would. I give `clearPanel` a null check on the panel. The clear now runs on every binding rather than only in the chart branch, and a layout without one of the two ids would otherwise start crashing where it did not before.

I also replace the chain of `equals` calls with a static unmodifiable set, `TYPES_WITHOUT_CHART`, built from the same four strings. The membership test then reads as one line and the list of non-chart types lives in one place. The current code calls `equals` on `item.recordType` directly, so a null type throws before any listener logic runs. With the set I compute `chartType` as `item.recordType != null && !TYPES_WITHOUT_CHART.contains(item.recordType)`. A row with no type simply gets both panels cleared. I prefer that to treating an unknown type as chartable, because it matches the cautious stance of the existing null check on the `ParamCode` lookup.

The two click bodies are identical apart from which record they read, and the tail of each repeats the null check, the data-type test and the activity start. I move that tail into a `startChart(Intent, ParamCode)` helper. The head stays inside each listener: building the intent, putting `getCode()` under "id" and calling `getExamInfo`. I do not know the declared type that `getCode()` returns, and this keeps it that way. Both calls are still made with the record's own expression, exactly as now, so whatever overloads of `putExtra` and `getExamInfo` resolve today still resolve.

I considered doing the `getExamInfo` lookup at bind time instead, and only attaching a listener when the data type is chartable. That would make panels for data types 1 and 5 non-clickable too, which is tempting. But the parameter-code manager may not be filled yet when a row is first bound. Changing when the lookup happens could leave panels dead that currently work once codes arrive. The click-time lookup stays, and a null result or a non-chart data type still just returns without starting anything.

The data-type rule moves into `isChartDataType(int)` at the end of the class, returning true unless the type is 1 or 5. This is the same pair of `!=` tests as today, now written once. If `getDataType()` returns a boxed value it unboxes at the call just as it does in the current comparison.

Two comments also have to change. The header comment says listeners are "added only" for the non-excluded types, and it should now say that the other panels are cleared as well. The inline comment in `setInfo` describes a null-unsafe `equals` check that no longer exists. The comment about data types 1 and 5 moves with the logic it describes. The `onFinishInflate` wiring of `mRlLeft` and `mRlRight` and the `setTextSize` override stay as they are.

Two examples show the difference. Take a view bound first to an item of type "XX" with both records present, then to an item of type "HW". Today both panels keep the "XX" listeners, and a tap on the left panel looks up the old left code and, for a chartable data type, opens its chart. With the new binding the "HW" call takes both else branches: each panel's listener becomes null and each panel becomes non-clickable, so a tap reaches the row instead. Now take a view bound to "XX" with both records, then to another "XX" item whose `recordRight` is null. Today the left listener is replaced but the right one still points at the first item's right record. Afterwards the right panel is cleared and only the left panel opens a chart, for the new item's left code.

Callers see no signature change. `setInfo(RecordInfoItem)` keeps its name and parameter, and for a freshly inflated view bound once to a chartable item the behaviour is the same as now. The observable differences are that stale listeners disappear, cleared panels stop being clickable, and a null `recordType` no longer throws.

A test should bind one view twice, first with a chartable type and both records, then with "BP", and assert that both panels report no click listener and are not clickable. A second test should rebind with a chartable type and a null right record and check that only the right panel is cleared. A third should cover a null `recordType`, and a unit check of `isChartDataType` should pin 1 and 5 to false and a value such as 2 to true.

@@ -1,7 +1,9 @@
 /*
  * Chat-list version of MainListInfoItemView that shows a record pair in left and right panels.
- * After the base setInfo fills the panels, click listeners are added only for record types other
- * than BF, BG, BP and HW. A click looks up the record's ParamCode and may start
+ * After the base setInfo fills the panels, each panel is bound again on every call: for record
+ * types other than BF, BG, BP and HW a panel holding a record gets a click listener, and every
+ * other panel has its listener cleared and stops being clickable, so a reused row keeps no
+ * listener from an earlier item. A click looks up the record's ParamCode and may start
  * PatientHistoryLineChartSingleActivity with the code as the "id" extra.
  */
 package com.health.client.user.view;
@@ -22,7 +24,16 @@
 import com.health.client.user.R;
 import com.health.core.domain.param.ParamCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IMListInfoItemView extends MainListInfoItemView {
+
+	// Record types whose panels open no chart on click.
+	private static final Set<String> TYPES_WITHOUT_CHART = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("BF", "BG", "BP", "HW")));
 
 	public IMListInfoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,51 +51,56 @@
 	@Override
 	public void setInfo(final RecordInfoItem item) {
 		super.setInfo(item);
-		// recordType must be non-null because equals is called on it. For the four listed types no
-		// listener is attached.
-		if (!(item.recordType.equals("BF") || item.recordType.equals("BG") || item.recordType.equals("BP") || item.recordType
-				.equals("HW"))) {
-			if (item.recordLeft != null) {
-				mRlLeft.setOnClickListener(new OnClickListener() {
+		// Both panels are bound on every call, so a reused view loses listeners set for an earlier
+		// item. A null type or one of the listed types gets no listener on either panel.
+		boolean chartType = item.recordType != null && !TYPES_WITHOUT_CHART.contains(item.recordType);
+		if (chartType && item.recordLeft != null) {
+			mRlLeft.setOnClickListener(new OnClickListener() {
 
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent();
-						intent.putExtra("id", item.recordLeft.getCode());
-						ParamCode paramCode = BaseEngine.singleton().getParamCodeMgr()
-								.getExamInfo(item.recordLeft.getCode());
-						if (paramCode == null) {
-							return;
-						}
-						// A null lookup ends the click early. Data types 1 and 5 open nothing, and
-						// every other type starts the chart screen.
-						if (paramCode.getDataType() != 1 && paramCode.getDataType() != 5) {
-							intent.setClass(getContext(), PatientHistoryLineChartSingleActivity.class);
-							getContext().startActivity(intent);
-						}
-					}
-				});
-			}
-			if (item.recordRight != null) {
-				mRlRight.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent();
+					intent.putExtra("id", item.recordLeft.getCode());
+					startChart(intent, BaseEngine.singleton().getParamCodeMgr()
+							.getExamInfo(item.recordLeft.getCode()));
+				}
+			});
+		} else {
+			clearPanel(mRlLeft);
+		}
+		if (chartType && item.recordRight != null) {
+			mRlRight.setOnClickListener(new OnClickListener() {
 
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent();
-						intent.putExtra("id", item.recordRight.getCode());
-						ParamCode paramCode = BaseEngine.singleton().getParamCodeMgr()
-								.getExamInfo(item.recordRight.getCode());
-						if (paramCode == null) {
-							return;
-						}
-						if (paramCode.getDataType() != 1 && paramCode.getDataType() != 5) {
-							intent.setClass(getContext(), PatientHistoryLineChartSingleActivity.class);
-							getContext().startActivity(intent);
-						}
-					}
-				});
-			}
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent();
+					intent.putExtra("id", item.recordRight.getCode());
+					startChart(intent, BaseEngine.singleton().getParamCodeMgr()
+							.getExamInfo(item.recordRight.getCode()));
+				}
+			});
+		} else {
+			clearPanel(mRlRight);
 		}
+	}
+
+	private void startChart(Intent intent, ParamCode paramCode) {
+		// A null lookup ends the click early, and data types without a chart open nothing.
+		if (paramCode == null || !isChartDataType(paramCode.getDataType())) {
+			return;
+		}
+		intent.setClass(getContext(), PatientHistoryLineChartSingleActivity.class);
+		getContext().startActivity(intent);
+	}
+
+	// setOnClickListener(null) leaves the view clickable, so clickability is dropped as well and
+	// taps reach the row again.
+	private static void clearPanel(View panel) {
+		if (panel == null) {
+			return;
+		}
+		panel.setOnClickListener(null);
+		panel.setClickable(false);
 	}
 
 	@Override
@@ -101,4 +117,9 @@
 			mTvValue.setTextColor(Color.parseColor("#999999"));
 		}
 	}
+
+	// Data types 1 and 5 have no history chart; every other type starts the chart screen.
+	private static boolean isChartDataType(int dataType) {
+		return dataType != 1 && dataType != 5;
+	}
 }
